`ItemKeyFactory` returns bare ids for catalog items and listings, so two entries from different sources that have the same id get the same key. A screen that mixes sources in one list then cannot tell them apart. Callers should be able to give an optional scope when they create the factory. Each id then comes back as text in the form `scope:id`, and a null id stays null. An empty scope or one containing a colon should be rejected at construction. Kinds that do not return these ids ignore the scope, and existing one-argument callers, including Java ones, keep today's results.

Kinds 5, 7, 9, 10, 12 and 14 cast `p1` to `VodCatalogItem` and return its `id`, and kind 22 does the same for `ListingEntry`. None of these branches adds anything about where the id came from. The result is therefore unique only as long as every entry in the consuming list comes from one source whose ids are unique. Nothing in the constructor lets a caller say otherwise, because `kind` is its only parameter.

Take a catalog item whose id is "7" and a listing whose id is also "7". Today `ItemKeyFactory(5)` returns "7" for the first and `ItemKeyFactory(22)` returns "7" for the second, so the two keys are equal. With the scope "vod" on the first factory and "epg" on the second, the results become "vod:7" and "epg:7". The same works for two rows of catalog items that both use kind 5 but carry different scopes. If these values serve as list keys, which the class name suggests, equal keys are a real problem for a mixed list.

I considered adding new kinds for the scoped results, but the number alone cannot carry a scope chosen by the caller. The class comment also says that kinds outside 0 to 28 reach the last branch, which expects a list, so claiming another number would change what that number does today. Wrapping the factory in a lambda at each call site would work too, but every caller would then have to repeat the same formatting and could choose a different separator. An optional `keyScope` parameter next to `kind` keeps the rule in one place.

The existing callers construct this class from Java with a single argument, for example with kinds 2, 9, 14 and 22. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With that, `new ItemKeyFactory(22)` still compiles and leaves `keyScope` null. The helper `scopedId` then returns the id object it was given, with no conversion to text, so those callers get what they get now.

The joined text has to be unambiguous. If a scope could contain a colon, the scope "a:b" with id "c" and the scope "a" with id "b:c" would both give "a:b:c". I therefore reject such a scope with `require` in the `init` block, so the first colon always ends the scope. Ids may still contain colons. An empty scope is rejected as well, because it separates nothing and most likely means that the caller failed to fill in a value. Both cases throw an `IllegalArgumentException` when the factory is created, long before any key is computed.

Two limits remain. An unscoped factory can still return an id that happens to read "vod:7", so a mixed list should give every source a scope. Scoped results are also always text, so an id that is not a `String` changes type once a scope is set. The ids are probably strings already, but that should be checked before a caller compares scoped keys with raw ids. A null id stays null even with a scope, because "vod:null" would look like a valid key and would be shared by every entry without an id.

The country kinds 6, 8, 11 and 13 keep returning the plain value. A country describes an item and does not identify it, and a prefix would break any comparison of countries across sources. The same reasoning applies to kinds 15 and 16, whose numbers are for ordering. Those kinds ignore the scope silently, so the class comment has to list the kinds that do use it.

A test should pin down that kinds 5 and 22 return the raw id without a scope, and "vod:7" and "epg:7" with one. It should run all seven id kinds with a scope, since a missed branch would fail quietly, and check that kind 6 is unaffected. It should also expect the exception for "" and for "a:b", and accept an id such as "b:c" under the scope "a", which gives "a:b:c".

@@ -14,8 +14,22 @@
 /**
  * p1 is cast inside each branch, so a wrongly typed argument throws a ClassCastException. Kinds
  * outside 0 to 28 reach the last branch, which expects a list.
+ *
+ * keyScope keeps ids from different sources apart when they share one list. The kinds that return
+ * the id of a catalog item or a listing (5, 7, 9, 10, 12, 14 and 22) then return "scope:id" as a
+ * String. Every other kind ignores it. Without a scope, ids are returned as they are.
  */
-class ItemKeyFactory(val kind: Int) : (Any?) -> Any? {
+class ItemKeyFactory @JvmOverloads constructor(
+    val kind: Int,
+    val keyScope: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The first ':' ends the scope, so a scope containing one could clash with another scope.
+        require(keyScope == null || (keyScope.isNotEmpty() && ':' !in keyScope)) {
+            "keyScope must not be empty or contain ':', but was \"$keyScope\""
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -30,16 +44,16 @@
             2 -> "channel"
             3 -> wp.w_2.y
             4 -> wp.w_2.y
-            5 -> (p1 as VodCatalogItem).id
+            5 -> scopedId((p1 as VodCatalogItem).id)
             6 -> (p1 as VodCatalogItem).country
-            7 -> (p1 as VodCatalogItem).id
+            7 -> scopedId((p1 as VodCatalogItem).id)
             8 -> (p1 as VodCatalogItem).country
-            9 -> (p1 as VodCatalogItem).id
-            10 -> (p1 as VodCatalogItem).id
+            9 -> scopedId((p1 as VodCatalogItem).id)
+            10 -> scopedId((p1 as VodCatalogItem).id)
             11 -> (p1 as VodCatalogItem).country
-            12 -> (p1 as VodCatalogItem).id
+            12 -> scopedId((p1 as VodCatalogItem).id)
             13 -> (p1 as VodCatalogItem).country
-            14 -> (p1 as VodCatalogItem).id
+            14 -> scopedId((p1 as VodCatalogItem).id)
             // Groups without an explicit order sort after the ordered ones.
             15 -> if ((p1 as VodCatalogGroup).sortOrder != 0) 0 else 1
             16 -> (p1 as VodCatalogGroup).sortOrder
@@ -68,7 +82,7 @@
                 val animatable = t.c_2(value, converter, null, 12)
                 b1.w_2(animatable)
             }
-            22 -> (p1 as ListingEntry).id
+            22 -> scopedId((p1 as ListingEntry).id)
             // True for anything that is not a c3.t_2, including null.
             23 -> p1 !is c3.t_2
             24 -> {
@@ -128,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Returns id itself when no scope is set. A null id stays null, so that entries without an id
+     * do not all share a key that looks valid.
+     */
+    private fun scopedId(id: Any?): Any? {
+        if (keyScope == null || id == null) return id
+        return "$keyScope:$id"
+    }
 }
